The marshalling error messages quote the offending value exactly as it came in. Those values often come straight from decoded record bytes, so a message can carry raw NULs, other control characters or unassigned code points. A string that does not fit its field is also quoted whole, however long it is. The result is exception text that is hard to read, can break log lines, and can be enormous. Inserts should be shown readably: non-printable characters made visible and long values shortened, with their full length noted. Ordinary short values must appear exactly as they do today.

Today `getString(String key, String... inserts)` looks up the pattern and hands the inserts to `MessageFormat.format` untouched. That is fine for a code page name or a justification constant. Several of the texts, though, quote data values. `MARSHRT_STR_LENGTH_NOT_VALID` puts the whole string into quotes. `MARSHRT_ED_DIGIT_NOT_VALID` and `MARSHRT_ED_SIGN_NOT_VALID` quote characters and whole fields of an external decimal. Those values are decoded from raw record bytes, so a bad field is exactly the case where they contain control characters or unassigned code points. A string being marshalled into a too-small field can be of any length, and all of it lands in the message.

Take `MARSHRT_ED_DIGIT_NOT_VALID` with the inserts "\u0000" and "12\u00003". The current code produces a message with literal NUL characters inside the quotes. Most consoles and log viewers drop those or cut the line, so the reader sees `The character "" is not a valid digit`, which hides the very cause. With the new formatting the same call gives `The character "\u0000" is not a valid digit of the external decimal "12\u00003".`, written out with a visible backslash escape. A 200-character string for `MARSHRT_STR_LENGTH_NOT_VALID` today yields a message over 200 characters long. Afterwards it shows the first 64 characters followed by `... (200 characters)`, and the field size insert stays as it is.

I want this inside the bundle rather than at each throw site. Marshalling helpers in this package and converters elsewhere in the program all build their texts through `MarshallResource.instance().getString(key, inserts)`. Cleaning the values in every caller would mean copying the same loop into each of them and hoping new callers remember it. Doing it once in `getString` means every existing key and every future one benefits, and no caller has to change. I leave the message patterns alone. The quoting in them is already right, and only the inserted values are the problem.

A private static helper does the work for each insert. Characters for which `Character.isISOControl` is true, or `Character.isDefined` is false, become a `\uXXXX` escape with four upper-case hex digits. Everything else, including normal non-ASCII letters, is kept as is, because localised data should still read naturally. Surrogate code units count as defined, so supplementary characters pass through intact. An insert longer than a new `MAX_INSERT_LENGTH` of 64 characters is cut to that length. If the cut would leave a lone high surrogate at the end, the cut moves back one character. After the cut comes `... (` plus the full length and ` characters)`. A short insert with only printable characters comes out identical to its input, so messages for normal values do not change at all.

There are some edge cases to keep as they are. A null element in the inserts still prints as "null", because the helper passes null through and `MessageFormat` renders it the same way as before. A caller could also pass a null array explicitly. That used to reach `MessageFormat.format` as a null argument array, and it still does, through an early branch instead of the loop. Escaping happens only in the kept part of a long insert, so the length note always reports the original length, not the escaped one. A backslash already present in the data is not doubled. That makes a literal "\u0000" in the data look the same as an escaped NUL, which I accept for diagnostic text.

The class comment currently says only that placeholders are filled from the inserts. It needs a sentence saying the inserts are made readable first, and the `inserts` parameter description of `getString` should say the same. The lookup, `instance()` and the table stay as they are. The one-argument `getString(key)` inherited from `ResourceBundle` still returns the raw pattern.

A test should pin down several things. Plain inserts such as "Cp037" give exactly the old text. A NUL or other control character shows as `\u0000`-style escapes. A 65-character insert is cut to 64 characters with the `(65 characters)` note, while one of exactly 64 is left whole. A supplementary character straddling the limit is not split. A null element still prints "null".

@@ -6,6 +6,8 @@
 /**
  * Message texts of the marshalling utilities. Texts are MessageFormat patterns whose {n}
  * placeholders are filled from the inserts given to {@link #getString(String, String...)}.
+ * Inserts often carry decoded record data, so before they are placed into a text, control and
+ * undefined characters are shown as \\uXXXX escapes and overly long inserts are shortened.
  */
 public class MarshallResource extends ListResourceBundle
 {
@@ -23,6 +25,12 @@
         {"MARSHRT_ED_SIGN_NOT_VALID", "The sign of the external decimal \"{0}\" is not valid."},
         {"MARSHRT_ED_SIGN_FORMAT_NOT_VALID", "The sign format {0} is not valid for external decimal sign mode {1}."},
     };
+
+    /**
+     * Longest insert, in characters, that is placed into a message whole. Longer inserts are
+     * cut to this length and followed by a note of their full length.
+     */
+    private static final int MAX_INSERT_LENGTH = 64;
 
     /**
      * Cached bundle, loaded on the first call to {@link #instance()}.
@@ -55,11 +63,62 @@
      * Looks up a pattern by key and fills its placeholders with the inserts.
      *
      * @param key the message key
-     * @param inserts the values for {0}, {1}, ...
+     * @param inserts the values for {0}, {1}, ..., made readable as described for the class
      * @return the message text
      */
     public String getString(String key, String... inserts)
     {
-        return MessageFormat.format(getString(key), (Object[]) inserts);
+        if (inserts == null)
+        {
+            return MessageFormat.format(getString(key), (Object[]) null);
+        }
+        Object[] arguments = new Object[inserts.length];
+        for (int i = 0; i < inserts.length; i++)
+        {
+            arguments[i] = readable(inserts[i]);
+        }
+        return MessageFormat.format(getString(key), arguments);
+    }
+
+    /**
+     * Escapes control and undefined characters of an insert and shortens it to
+     * {@link #MAX_INSERT_LENGTH} characters, noting the full length of a shortened insert.
+     *
+     * @param insert the insert, may be null
+     * @return the readable insert, or null for a null insert
+     */
+    private static String readable(String insert)
+    {
+        if (insert == null)
+        {
+            return null;
+        }
+        int limit = insert.length();
+        if (limit > MAX_INSERT_LENGTH)
+        {
+            limit = MAX_INSERT_LENGTH;
+            if (Character.isHighSurrogate(insert.charAt(limit - 1)))
+            {
+                limit--;
+            }
+        }
+        StringBuilder text = new StringBuilder(limit + 16);
+        for (int i = 0; i < limit; i++)
+        {
+            char c = insert.charAt(i);
+            if (Character.isISOControl(c) || !Character.isDefined(c))
+            {
+                text.append(String.format("\\u%04X", (int) c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        if (limit < insert.length())
+        {
+            text.append("... (").append(insert.length()).append(" characters)");
+        }
+        return text.toString();
     }
 }
